The two WebView pools become ready some time after the startup task has returned, when X5 finishes its view initialization, and nothing tells the rest of the app when that moment comes. A screen that wants a pooled WebView, or needs to know whether the X5 core loaded, can only guess or poll.

Let other code ask this task to be told, once and on the main thread, when the pools have been filled, along with whether X5 loaded. Asking late must still get an answer, and a caller must be able to withdraw. Startup itself should behave as before.

The class comment states the situation plainly: the callback fills NewsWebViewPool and HtmlWebViewPool once X5 finishes its view initialization, successful or not, so the pools become ready asynchronously after run returns. The completion of the task therefore says nothing about the pools. The only place that knows they are filled is the end of that callback, right after the HtmlWebViewPool init call, and today that knowledge stops there.

The callback also holds a second useful fact, isSuccessX5. The comment above the pool calls says they are filled whatever that value is, so a filled pool does not reveal which core is behind it. A page that wants to avoid a feature only X5 offers would probably like to know. Reporting readiness and the core result together costs one boolean and spares callers a second question.

The obvious alternative is to make run wait until the callback has come. I reject that: this is startup work, and blocking it would trade a missing signal for a slower launch, or a deadlock if X5 needs the same thread to finish. Another option is a plain static flag that callers poll, but polling is exactly the awkwardness to remove. A one-shot listener fits the event, which is something that happens and is then over.

The registration methods have to be static. The startup framework probably creates the task object, so a screen has no sensible way to get hold of that instance. The initialization concerns the whole process anyway, so static state matches its scope. A separate process has its own copy of that state and hears only about its own initialization, which is right, since its pools are its own too.

The late caller is the case that is easiest to get wrong. If the pools are filled before a screen registers, a simple list would hold that listener forever. So I keep the outcome in x5InitResult, a Boolean that is null until the callback has run. Registration adds the listener to the list and, if the outcome is already known, schedules the delivery immediately. The check and the add share one lock with the code that stores the outcome, so a listener cannot slip between the two and be missed.

I do not want to depend on which thread X5 uses for its callback, and I cannot settle that from the code here. Delivery therefore always goes through a Handler on the main looper. Listeners will mostly touch views, so that is the thread they need. Posting even when the caller is already on the main thread also means a listener never runs inside its own registration call, so early and late registration behave alike.

Withdrawal matters because a static list keeps its listeners, and any screen behind them, alive until delivery. Removing a listener from the list is not enough by itself if its delivery has already been posted. So the posted Runnable first tries to remove the listener from READY_LISTENERS and calls it only if it was still there. That single check gives once-only delivery and honours a removal that arrives between posting and running. The lock is released before onWebViewReady is called, so a listener is free to register or remove others.

Take a screen that registers before X5 is done, with X5 then failing to load. Under the present lines both pools are filled with their arguments 2 and 1, and the screen learns nothing. Under the new lines the same two pool calls run, then notifyWebViewReady(false) stores false and posts one delivery, and the screen gets onWebViewReady(false) on the main thread. The listener is then gone from the list.

Now take a screen opened after a successful initialization. x5InitResult is already true, so addOnWebViewReadyListener adds the listener and posts at once, and onWebViewReady(true) arrives on a following turn of the main looper. If that screen closes first and calls removeOnWebViewReadyListener on the main thread, the Runnable finds nothing to remove and returns. Should the initialization callback ever fire twice, a pending listener may have two deliveries posted, but the second finds it already removed.

There is one case where a listener waits indefinitely: when X5 is never initialized in the process. The task probably skips that work until the user has accepted the service terms, and then no pool exists to announce. I prefer silence to a false report here, and the comment on the registration method says so, so a caller knows not to hang its whole screen on the answer. If the initialization runs later in the same process, the waiting listener is served then.

Existing behaviour stays put. The pool calls keep their order and arguments, and the notification comes after both, so if either throws, readiness is not announced. The result does rest on the two init calls having done their filling by the time they return, which is probably so but should be checked in the pools. The program also has an X5WebViewTask2 with the same TAG value. It is probably a variant of this task, and if it is the one registered at startup, it would not announce anything through this class, so that registration has to be checked too.

A test should pin down the delivery rules more than the X5 side. With the outcome unknown, a registered listener is not called. After the callback it is called exactly once, on the main thread, with the value X5 gave, for both true and false. A listener registered afterwards is called once with the stored value, and not before the registration call returns. One removed before its posted delivery runs is never called. Finally, both pools must have been initialized by the time the listener hears anything. Beyond that, the class comment needs a sentence on registration, since it is where a reader first learns that the pools come late.

@@ -3,13 +3,16 @@
  * terms. It first sets a per-process WebView data directory and then initializes the Tencent X5
  * (TBS) browser core. When X5 finishes its view initialization, successful or not, the callback
  * fills NewsWebViewPool and HtmlWebViewPool, so those pools become ready asynchronously after run
- * returns. The class also holds helpers that configure the TMF mini-program SDK with the X5 core
+ * returns. Code that has to wait for them can register an OnWebViewReadyListener here. The class
+ * also holds helpers that configure the TMF mini-program SDK with the X5 core
  * and start an X5 core download.
  */
 package com.fenmevik.chinabluenews.pretaskload.appstarttask;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -23,10 +26,27 @@
 import com.tencent.tmf.mini.api.TmfMiniSDK;
 import com.tencent.tmf.mini.api.bean.MiniInitConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class X5WebViewTask extends AppStartTask {
     private static final String TAG = "X5WebViewTask";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Listeners that have not been told yet. Also the lock for x5InitResult.
+    private static final List<OnWebViewReadyListener> READY_LISTENERS = new ArrayList<>();
+    // null until the pools have been filled, then whether the X5 core was loaded.
+    private static Boolean x5InitResult = null;
+
+    public interface OnWebViewReadyListener {
+        /**
+         * Both WebView pools have been filled.
+         *
+         * @param isSuccessX5 true if the X5 core was loaded, false if the system core is used
+         */
+        void onWebViewReady(boolean isSuccessX5);
+    }
 
     @Override
     public void run() {
@@ -92,6 +112,8 @@
                 // arguments.
                 NewsWebViewPool.Companion.getInstance().init(NewsApplication.getAppContext(),2);
                 HtmlWebViewPool.Companion.getInstance().init(NewsApplication.getAppContext(),1);
+                // Only now can waiting code take a WebView from either pool.
+                notifyWebViewReady(isSuccessX5);
             }
 
             @Override
@@ -100,6 +122,51 @@
             }
         };
         QbSdk.initX5Environment(NewsApplication.getAppContext(), cb);
+    }
+
+    /**
+     * Tells the listener once, on the main thread, that the WebView pools have been filled. If that
+     * has already happened, the listener is told shortly after this call. It is not told at all
+     * while X5 has not been initialized in this process.
+     */
+    public static void addOnWebViewReadyListener(OnWebViewReadyListener listener) {
+        synchronized (READY_LISTENERS) {
+            READY_LISTENERS.add(listener);
+            if (x5InitResult != null) {
+                postWebViewReady(listener, x5InitResult);
+            }
+        }
+    }
+
+    /** Withdraws a listener that has not been told yet, for example when its screen closes. */
+    public static void removeOnWebViewReadyListener(OnWebViewReadyListener listener) {
+        synchronized (READY_LISTENERS) {
+            READY_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyWebViewReady(boolean isSuccessX5) {
+        synchronized (READY_LISTENERS) {
+            x5InitResult = isSuccessX5;
+            for (OnWebViewReadyListener listener : READY_LISTENERS) {
+                postWebViewReady(listener, isSuccessX5);
+            }
+        }
+    }
+
+    private static void postWebViewReady(final OnWebViewReadyListener listener, final boolean isSuccessX5) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (READY_LISTENERS) {
+                    // No longer in the list: withdrawn or already told.
+                    if (!READY_LISTENERS.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onWebViewReady(isSuccessX5);
+            }
+        });
     }
 
     private void downloadX5() {
